ColorCubeShape fails badly when its area or setup is wrong. Too few points give a bare index error after the points have already been moved, an infinite coordinate or a zero box size makes setup run until memory is gone, and drawing before setup gives an unexplained null error with GL state half changed. Unusable areas should be refused with a message that says what is wrong, leaving the points untouched, and drawing too early should say so. If the shader has no aPosition, log it once and draw nothing. Valid areas must behave as today.

The weak spot is setUpData, which starts changing its input before it knows whether it can use it. The first thing it does is walk pointList and add 0.00125 to the coordinates in place, and the comment there already warns that each further call shifts them again. Only afterwards does it index into the list. So an area that turns out to be unusable has been altered by the time the failure shows, and whoever holds that AreaInfo is left with moved points and no shape.

The failure itself says little. For shapeType 2 the length is computed from pointList[0] and pointList[2], so three points are the minimum; the other branch takes its corners from four points. A shorter list ends in an index exception that names a position and perhaps a size, but not the shapeType or how many points that type requires. Somebody reading the crash has to open this class to learn that the rule depends on the type.

Take a shapeType 2 area with two points, the first at x = 0.5. Under the present lines the shift turns that x into 0.50125, then reading pointList[2] throws. If the caller retries after adding a point, the x moves to 0.5025, and the drawn area is off by one extra shift. With the check in front, the same input gives "shapeType 2 needs at least 3 points, but the area has 2", x is still 0.5, and a retry with a completed list starts from the right place.

The second problem is worse because nothing is thrown at the point of the mistake. The number of boxes is the absolute value of lineLong / size converted with toInt, and the loop runs over 0..pathNum, adding an array each time. If the quotient is infinite, toInt yields Int.MAX_VALUE, so the loop tries to add more than two billion entries and the process runs out of memory. That error points at an allocation, not at a bad coordinate or size.

A concrete case: points 0 and 2 at x 0.25 and 0.5 with a size of 0. The difference is -0.25, the quotient is infinite, and pathNum becomes 2147483647. With the new check the call stops at once with "x difference -0.25 cannot be divided into boxes of size 0.0". If instead point 0 has an infinite x in a list of five points, the text is "x of point 0 is Infinity (shapeType 2, 5 points)". For the ordinary case in the existing comment, size 0.00125 and a difference of -0.01, pathNum is still 8.

NaN deserves a word because it is quieter. When the x of point 0 is NaN, the NaN quotient converts to 0, so today the loop runs once and produces one box at a NaN offset, which is never visible. I refuse that as well, since an area that silently fails to appear is as hard to trace as a crash. This is a change a caller can notice: setup throws where it used to finish. I think it is the right trade, because no meaningful area contains such a coordinate.

I want the check to cover only values the shape really reads. For shapeType 2 that is both coordinates of point 0 and the x of point 2; for the other types it is both coordinates of points 0 to 3. Checking the whole list would be shorter, but it would reject an area whose unused extra point is odd even though it draws correctly today. The minimum counts are likewise the largest index each branch uses plus one, not a stricter idea of what an area should look like.

The alternative of wrapping the body in a try and rethrowing with a better text does not work here. The points would already have moved, and undoing the shift by subtraction is not guaranteed to restore the same float. Catching also does nothing for the runaway loop. Checking everything first, before the first write, handles both with one rule, and it needs no rollback.

The division should exist in one place, so that the check and the later computation cannot drift apart. I therefore let both go through segmentsIn. The check uses the unshifted points and the computation uses the shifted ones, but both x values move by the same amount, so whether the quotient is finite does not depend on it in any realistic case. I keep computing pathNum from the shifted values, because computing it earlier could round differently and change the number of boxes at a boundary.

I deliberately set no upper limit on the number of boxes. A very long but finite line can still ask for a great many, but any limit I choose would be a guess about how large these areas get, and it could reject one that works now. The non-finite quotient is the case that is certainly wrong.

In draw, the order matters too. At present the program is bound and the attribute array enabled before shapeVertex!! throws, so a draw without setup leaves that array enabled for whatever draws next. The null error carries no hint that setUpData was skipped. I move the test to the top, ahead of every GL call, and use checkNotNull with a message naming setUpData. The exception becomes an IllegalStateException instead of a NullPointerException, which fits a wrong call order better. It also gives a clear result if somebody swallows a setup failure and draws anyway on a shape that was never built.

The remaining silent case is aPositionHandle. glGetAttribLocation returns -1 when the program has no such attribute, or no usable program exists, and today that value goes straight into glEnableVertexAttribArray. GL records an invalid value error that nothing nearby reads, and no useful vertex data can reach the shader. Throwing there would turn a missing shape into a crash on the render path, so I prefer to log it and return. Since draw probably runs for every frame, a flag keeps it to one line per shape. I use logd because it is the logger this class already calls; whether its output survives in a release build has to be checked.

For callers, FunctionAreaLayer constructs the shape and calls setUpData straight after, so a refused area surfaces there, where the AreaInfo is at hand. An area with too few points already throws from the same call; only the exception type and text differ, now IllegalArgumentException, and the points are no longer shifted before it. Code elsewhere that catches the index exception or the null error by type would probably need a look, though I think that is unlikely.

Tests should pin the refusals together with the state afterwards: two points for shapeType 2 and three points for another type each throw with the counts in the message, and the x and y values are exactly what they were. An infinite x on point 0 must fail promptly, while a NaN y on point 2 of a shapeType 2 area must still be accepted. A valid area should shift once per call as before. The draw check can run without a GL context only if the constructor's shader work can be replaced, so that part probably belongs in a device test.

@@ -1,9 +1,12 @@
 /*
- * Draws an AreaInfo area as flat-colored boxes. setUpData must run before the first draw. It
- * shifts every area point by 0.00125. For shapeType 2 it then builds one small box of side size
- * and lists pathNum+1 offsets for repeating it. For other types it builds one box whose corners
- * are the area points. draw creates the vertex and index buffers once, picks the index set by
- * shapeType, and issues one indexed draw per translation matrix.
+ * Draws an AreaInfo area as flat-colored boxes. setUpData must run before the first draw,
+ * otherwise draw throws IllegalStateException. setUpData first checks the area and refuses an
+ * unusable one with IllegalArgumentException, leaving its points as they were. It then shifts
+ * every area point by 0.00125. For shapeType 2 it builds one small box of side size and lists
+ * pathNum+1 offsets for repeating it. For other types it builds one box whose corners are the
+ * area points. draw creates the vertex and index buffers once, picks the index set by shapeType,
+ * and issues one indexed draw per translation matrix. If the shader program has no aPosition,
+ * draw logs that once and draws nothing.
  */
 package com.quadanex.map.shapes
 
@@ -49,6 +52,10 @@
      */
     private var cubePositions: ArrayList<FloatArray>? = null
     private var pathNum: Int = 0
+    /**
+     * Set once a missing aPosition has been logged, so that it is not logged again on every draw.
+     */
+    private var missingPositionLogged = false
 
     //缓冲
     private var vertexBuffer: FloatBuffer? = null
@@ -60,7 +67,16 @@
         shaderProgram = OpenGLUtil.createProgram(vertexShaderCode, fragmentShaderCode)
     }
 
+    /**
+     * Builds the vertices, and for shapeType 2 the box offsets, from the area points.
+     *
+     * @throws IllegalArgumentException if the area has too few points for its shapeType, a needed
+     * coordinate is not finite, or the line cannot be divided into boxes of side size. The points
+     * have not been shifted in that case.
+     */
     fun setUpData() {
+        // Has to come before the shift, so that a refused area keeps its points.
+        checkArea()
         areaInfo.pointList.forEach {
             // Points are changed in place, so each further call shifts them by another 0.00125.
             it.x += 0.00125f
@@ -71,7 +87,7 @@
             // difference of -0.01, pathNum becomes 8.
             val lineLong: Float = areaInfo.pointList[0].x - areaInfo.pointList[2].x
             logd("线段长度:" + lineLong)
-            pathNum = Math.abs((lineLong / size)).toInt()
+            pathNum = segmentsIn(lineLong).toInt()
             logd("总共几段:" + pathNum)
             shapeVertex = floatArrayOf(
                 -size / 2, size / 2, height,
@@ -88,6 +104,8 @@
             // 0..pathNum is inclusive, so pathNum+1 boxes are made. Box i sits at x = p0.x +
             // size*(i+1) and y = p0.y*(i+1): box 0 at (p0.x+size, p0.y), box 1 at (p0.x+2*size,
             // 2*p0.y).
+            // checkArea has refused a quotient that is not finite. An infinite one would make
+            // pathNum Int.MAX_VALUE, and this loop would run until memory is gone.
             for (i in 0..pathNum) {
                 cubePositions?.add(
                     floatArrayOf(
@@ -98,7 +116,7 @@
             }
         } else {
             // Vertices 0 to 3 come from points 0 and 3, and 4 to 7 from points 1 and 2, each with
-            // a top copy at height and a bottom copy at 0. The list needs at least four points.
+            // a top copy at height and a bottom copy at 0. checkArea has made sure of four points.
             shapeVertex = floatArrayOf(
                 areaInfo.pointList[0].x, areaInfo.pointList[0].y, height,
                 areaInfo.pointList[3].x, areaInfo.pointList[3].y, height,
@@ -113,14 +131,70 @@
         }
     }
 
+    /**
+     * Refuses an area from which no shape can be built. Only values that setUpData really uses
+     * are checked: for shapeType 2 both coordinates of point 0 and the x of point 2, for other
+     * types both coordinates of points 0 to 3.
+     */
+    private fun checkArea() {
+        val points = areaInfo.pointList
+        val needed = if (areaInfo.shapeType == 2) 3 else 4
+        require(points.size >= needed) {
+            "shapeType ${areaInfo.shapeType} needs at least $needed points, " +
+                "but the area has ${points.size}"
+        }
+        if (areaInfo.shapeType == 2) {
+            requireFinite(0, "x", points[0].x)
+            requireFinite(0, "y", points[0].y)
+            requireFinite(2, "x", points[2].x)
+            val lineLong = points[0].x - points[2].x
+            // Fails for a size of 0 as well, where the quotient is infinite or NaN.
+            require(segmentsIn(lineLong).isFinite()) {
+                "x difference $lineLong cannot be divided into boxes of size $size"
+            }
+        } else {
+            for (i in 0 until needed) {
+                requireFinite(i, "x", points[i].x)
+                requireFinite(i, "y", points[i].y)
+            }
+        }
+    }
+
+    private fun requireFinite(index: Int, axis: String, value: Float) {
+        require(value.isFinite()) {
+            "$axis of point $index is $value " +
+                "(shapeType ${areaInfo.shapeType}, ${areaInfo.pointList.size} points)"
+        }
+    }
+
+    /**
+     * How many boxes of side size fit along lineLong, not yet rounded down.
+     */
+    private fun segmentsIn(lineLong: Float): Float = Math.abs(lineLong / size)
+
+    /**
+     * @throws IllegalStateException if setUpData has not completed before.
+     */
     override fun draw(modelMatrix: FloatArray) {
+        // Checked before any GL call, so that a failure leaves the GL state as it was.
+        val vertices = checkNotNull(shapeVertex) {
+            "setUpData must complete before draw (shapeType ${areaInfo.shapeType})"
+        }
         GLES20.glUseProgram(shaderProgram)
         val aPositionHandle = GLES20.glGetAttribLocation(shaderProgram, "aPosition")
+        if (aPositionHandle < 0) {
+            // Without the attribute no vertex can reach the shader, and enabling -1 would only
+            // leave a GL error behind for later code.
+            if (!missingPositionLogged) {
+                missingPositionLogged = true
+                logd("aPosition not found in shader program $shaderProgram, area is not drawn")
+            }
+            return
+        }
         GLES20.glEnableVertexAttribArray(aPositionHandle)
-        // Built only once from shapeVertex, so later changes to the vertices are not drawn. If
-        // setUpData has not run, the !! throws.
+        // Built only once from shapeVertex, so later changes to the vertices are not drawn.
         if (vertexBuffer == null) {
-            vertexBuffer = OpenGLUtil.createFloatBuffer(shapeVertex!!)
+            vertexBuffer = OpenGLUtil.createFloatBuffer(vertices)
         }
         vertexBuffer?.position(0)
         // Stride 12 is three floats of 4 bytes each.
